The colour bar ignores its own padding. Padding set on the view changes nothing: the bar and thumb are drawn as if it were absent, wrap_content does not grow the bar's cross size to include it, and touches are read against the full view size. Screens therefore cannot inset the bar the way they inset other views.

Padding on any side should count when the bar is measured, drawn and touched, in both orientations, with the thumb still under the finger. Layouts that already set padding will look different; bars without padding must stay exactly as they are.

The view works out its geometry in three places, and none of them looks at padding. onMeasure asks for three times barHeight across the bar. onDraw takes the full width or height, subtracts 2 * thumb for the track length, and centres the bar on half of the other dimension. onTouchEvent repeats the length calculation with 2 * barHeight and subtracts barHeight from the finger position. Because paddingLeft, paddingTop, paddingRight and paddingBottom never appear in these calculations, setting them has no effect on the bar.

The platform does not do this for a custom view. View stores the padding, but a subclass that measures and draws itself has to include it. Here the result is inconsistent with ordinary widgets: someone who adds padding to align the bar with a label gets the same track in the same position, and has to use margins or a wrapping container instead.

Drawing and touch must change together. Today they agree, since the thumb is placed at thumb plus a fraction of length, and the touch code inverts exactly that. If I inset only the drawing, the thumb would drift away from the finger. So I want one definition of where the track starts and how long it is, used by both, instead of adding padding terms to two copies of the same formula. Three private computed properties do this: trackStart, trackLength and trackCentre. They read the current size and padding on every access, so there is no stored value to refresh when the padding changes.

I considered translating the canvas by the padding in onDraw, which would leave the drawing arithmetic almost alone. It would still need a shorter length and a different centre, and onTouchEvent would need its own matching offset, so the duplication would remain. Calling the shared properties is clearer.

Take a horizontal bar 300 px wide with barHeight 20, left padding 40 and right padding 20. Today the length is 300 - 40 = 260, so the track runs from 20 to 280, starting inside the left padding, and progress 50 of 100 puts the thumb at 150. With the new code the room between the paddings is 240, the length is 200, and the track runs from 60 to 260. The same progress then puts the thumb at 60 + 100 = 160. A touch at x 160 currently computes 100 * 140 / 260, which truncates to 53; afterwards it computes 100 * 100 / 200, which is 50, matching the thumb.

Across the bar, the same view with wrap_content height, top padding 10 and bottom padding 30 currently asks for 60 px and centres the bar at 30. It will ask for 100 px and centre at (10 + 100 - 30) / 2 = 40, the middle of the strip between 10 and 70. A vertical bar follows the same rules with the axes swapped: at height 400, top padding 30 and bottom padding 10, its track runs from 50 to 370 instead of from 20 to 380. Along the bar, getDefaultSize stays as it is, because that direction takes its size from the spec and the padding only reduces the track inside it.

With all paddings at zero, each new expression reduces to the present one: trackStart is barHeight, trackLength is the long side minus 2 * barHeight, and trackCentre is half of the short side. The wrapped size is again three times barHeight. This matters because ALampLightBinding binds a ColorSeekBar as colorSlider. Whether its layout sets padding still has to be checked; if it does, that bar will become inset. A background drawable that carries its own padding also sets the view's padding, so such a bar would move as well.

Padding can also use up all the room. At width 90 with barHeight 20 and 30 px of padding on each side, trackLength is -10, whereas today the length is 50 and touches are accepted. The existing length <= 0 check then makes onTouchEvent return false, which is right, because there is no track to divide by. Drawing does not check for this case today either, when the view is simply too narrow, and I leave that alone. A touch inside the padding of a bar with room still belongs to the view, and the setter clamps it to the nearest end.

I use the left and right paddings rather than start and end. The track runs from left to right whatever the layout direction, and the platform already resolves relative padding into those values. The comments with worked numbers need care too: the 260 px example holds only without padding, so they should say so, and a padded example beside it helps.

A test should lay the view out at a fixed size with unequal paddings and check that touches at the track's start, middle and end give progress 0, 50 and 100, in both orientations. It should also check the wrapped cross size with and without padding, and repeat the touch checks at zero padding to confirm that the existing mapping is unchanged.

@@ -45,6 +45,21 @@
     private var vertical = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
+
+    /** Where the track begins along the bar: past the left or top padding and one barHeight. */
+    private val trackStart: Float
+        get() = (if (vertical) paddingTop else paddingLeft) + barHeight
+
+    /** Track length between the paddings, less one barHeight at each end; not positive without room. */
+    private val trackLength: Float
+        get() {
+            val room = if (vertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
+            return room - 2 * barHeight
+        }
+
+    /** Middle of the space between the paddings, measured across the bar. */
+    private val trackCentre: Float
+        get() = (if (vertical) paddingLeft + width - paddingRight else paddingTop + height - paddingBottom) / 2f
 
     var colorProgress = 0
         set(value) {
@@ -94,28 +109,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Across the bar, wrap_content takes only the room the thumb needs.
+        // Across the bar, wrap_content takes only the room the thumb needs, plus the padding on
+        // both sides.
         val across = (3 * barHeight).toInt()
         if (vertical) {
-            // Vertical wraps the width to three bar heights and takes the spec's default height;
-            // horizontal swaps the two.
-            setMeasuredDimension(resolveSize(across, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+            // Vertical wraps the width to three bar heights plus padding and takes the spec's
+            // default height; horizontal swaps the two.
+            setMeasuredDimension(
+                resolveSize(across + paddingLeft + paddingRight, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
         } else {
-            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(across, heightMeasureSpec))
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(across + paddingTop + paddingBottom, heightMeasureSpec)
+            )
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // The bar runs along the long side, with room at both ends and across for the thumb.
         val thumb = barHeight
-        // The track leaves one barHeight at each end: 300 px wide with barHeight 20 gives 260 px,
-        // from 20 to 280.
-        val length = (if (vertical) height else width) - 2 * thumb
-        val across = (if (vertical) width else height) / 2f
+        // The track leaves the padding and one barHeight at each end: 300 px wide with barHeight
+        // 20 and no padding gives 260 px, from 20 to 280; a left padding of 40 makes that 220 px,
+        // from 60 to 280.
+        val start = trackStart
+        val length = trackLength
+        val across = trackCentre
         if (vertical) {
-            bar.set(across - barHeight / 2, thumb, across + barHeight / 2, thumb + length)
+            bar.set(across - barHeight / 2, start, across + barHeight / 2, start + length)
         } else {
-            bar.set(thumb, across - barHeight / 2, thumb + length, across + barHeight / 2)
+            bar.set(start, across - barHeight / 2, start + length, across + barHeight / 2)
         }
         paint.style = Paint.Style.FILL
         // With null positions the seeds are spread evenly, which matches the equal intervals that
@@ -131,9 +155,9 @@
             canvas.drawRoundRect(bar, radius, radius, paint)
         }
         if (showThumb) {
-            // The thumb sits at the same fraction of the track: progress 50 of 100 on that 260 px
-            // track is at 20 + 130 = 150.
-            val at = thumb + length * colorProgress.toFloat() / maxProgress
+            // The thumb sits at the same fraction of the track: progress 50 of 100 on the 260 px
+            // track without padding is at 20 + 130 = 150.
+            val at = start + length * colorProgress.toFloat() / maxProgress
             val x = if (vertical) across else at
             val y = if (vertical) at else across
             paint.style = Paint.Style.FILL
@@ -145,13 +169,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val length = (if (vertical) height else width) - 2 * barHeight
+        val length = trackLength
         if (!isEnabled || length <= 0) {
             return false
         }
-        val at = (if (vertical) event.y else event.x) - barHeight
-        // Inverse of the thumb placement: x 150 gives 100 * 130 / 260 = 50; the setter clamps
-        // touches beyond either end.
+        val at = (if (vertical) event.y else event.x) - trackStart
+        // Inverse of the thumb placement: without padding x 150 gives 100 * 130 / 260 = 50; the
+        // setter clamps touches beyond either end, those in the padding included.
         colorProgress = (maxProgress * at / length).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
